A background build that finishes just as the view changes size, or just as the shared background is released, still gets shown. After a resize, a bitmap made for the old size can be put in place. After a release, a new bitmap appears that nobody asked for and that stays in memory. Separately, once a resize starts a rebuild, the recorded bitmap bounds already describe the new size while the old bitmap is still in use. Outdated builds should be thrown away without notifying listeners, and the bounds should always belong to the bitmap being shown.

Cancellation in this class rests on thread interruption alone. cancelTask() calls loadTask.cancel(true) only while the future is not done, and the worker looks at Thread.currentThread().isInterrupted() once before it hands the bundle to ActivityRunner.post. From that moment the result sits in the main thread's queue, and nothing can call it back. The posted callback checks only whether the weak reference is empty, which says nothing about whether the build is still wanted.

Two situations fall into that gap. If a new build starts after the old one has posted its callback, the old bitmap is published first and listeners hear about a background that is already out of date. If release() runs in that window, the callback then installs a fresh bitmap after the cleanup, and it probably stays there until the next build or release. The comment on loadTask says it is cancelled in both cases, so the intent is clear; the cancel simply arrives too late to matter.

The second weakness sits next to it. rebuild() sets bitmapRect to the new scaled size before the worker is even submitted, while the previous bitmap stays in use until the callback swaps it. For that whole time the rect describes a bitmap that does not exist yet. The whole-page draw probably takes bitmapRect as its source rectangle, so a wrong rect there samples the wrong part of the picture.

Take a view that goes from 1080x1920 to 1920x1080 with SCALE at 0.5. The bitmap in use is 540x960. Under the present lines bitmapRect becomes (0, 0, 960, 540) immediately, which reaches 420 pixels past the right edge of the old bitmap and drops its lower 420 rows. With the new lines bitmapRect stays (0, 0, 540, 960) until the callback for the new size runs, so the old picture is used as a whole in the meantime, stretched but complete.

Now let the 1080x1920 build be the one whose callback is already queued when the size changes. Today its future is done or nearly so, cancel achieves nothing, and the callback installs a 540x960 bitmap against a 960x540 rect. With a build number, suppose that build carries 1. The rebuild calls cancelTask(), the number moves to 2, and the queued callback finds that 1 is no longer current. It recycles its bitmap and returns before the swap and before notifyListeners(). The new build carries 2 and publishes normally.

I put the increment in cancelTask() because rebuilds and release() both go through it, so one place covers both. Holding the Future and asking isCancelled() in the callback looks tempting, but it fails exactly where it is needed: a future that has completed cannot be cancelled any more. Testing attachCount in the callback would catch some releases but not a resize, and it would also discard a build that ends during the idle delay, which is harmless today. Comparing sizes would miss a change of colour or image at the same size.

The number is an AtomicInteger rather than a plain int. The worker reads it, and ReaderJsBridge calls refresh(), which may well arrive on a thread other than the main one. I also test it in the worker beside the interruption check, so an outdated result is normally recycled there without a trip to the main thread. The check in the callback is the one that decides for results already queued, and it runs immediately before the swap.

For the rect I assign a new Rect instead of changing the existing one in place, so a draw on another thread never sees half-updated bounds. It is assigned before setBitmap, and since the bitmap field is volatile, a thread that reads the new bitmap also sees the matching rect. A draw that falls exactly between the two assignments can still pair the old bitmap with the new rect, but that lasts for one draw rather than for an entire build. The null guard around bitmapRect goes away because publishing always supplies an instance.

For callers, the visible difference is that onBackgroundChanged() no longer fires for a build that has been cancelled or replaced; the replacement still fires it. Views such as SettingFontType that redraw in that callback lose only a redraw with an outdated picture. Anything reading bitmapRect directly gets the old bounds until the swap, which is the point. Draws that scale their own source rect by SCALE are a separate matter: during a resize they probably still sample the old bitmap at the new coordinates, and I leave that alone.

A test should hold the main-thread callback back, call release(), then let it run, and expect bitmap to stay null, the built bitmap to be recycled and no listener to be called. A second should queue a 1080x1920 result, rebuild at 1920x1080, and expect only the second result to be published, with bitmapRect at (0, 0, 960, 540) afterwards and not before. An ordinary build with no interference should still publish once and notify once.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextDrawBackground {
 
@@ -98,7 +99,9 @@
     public Shader composeShader;
     public Shader gradientShader;
     /**
-     * Full view bounds; bitmapRect holds the scaled bitmap bounds. Both are set in rebuild().
+     * Full view bounds, set in rebuild() before the build starts. bitmapRect holds the bounds of
+     * the published bitmap, so it is replaced only together with that bitmap; while a build for a
+     * new size is running it still describes the previous one.
      */
     public Rect pageRect = new Rect();
     public Rect bitmapRect = new Rect();
@@ -113,6 +116,12 @@
      * Pending background build; it is cancelled before each new build and in release().
      */
     public Future<?> loadTask;
+    /**
+     * Number of the current build, advanced by cancelTask(). A build remembers the number it was
+     * started with and publishes only while that number is still current. Atomic because the worker
+     * thread reads it too.
+     */
+    public final AtomicInteger buildNumber = new AtomicInteger();
     /**
      * Registered on attach() and posted with a delay on detach(); when it runs, it releases the
      * bitmap and shaders.
@@ -684,14 +693,13 @@
 
         pageRect.set(0, 0, viewWidth, viewHeight);
 
-        // E.g. 1080x1920 with SCALE 0.5 gives a 540x960 bitmapRect.
+        // E.g. 1080x1920 with SCALE 0.5 gives a 540x960 bitmap. bitmapRect is left alone here,
+        // because the previous bitmap stays in use until this build is published.
         final int bitmapWidth = (int) (viewWidth * SCALE);
         final int bitmapHeight = (int) (viewHeight * SCALE);
 
-        if (bitmapRect == null) {
-            bitmapRect = new Rect();
-        }
-        bitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
+        // Read after cancelTask() has advanced it, so every earlier build is outdated by now.
+        final int build = buildNumber.get();
 
         final WeakReference<TextDrawBackground> ref = new WeakReference<>(this);
 
@@ -701,25 +709,29 @@
                 try {
                     final BackgroundBundle bundle = buildBackground(viewWidth, viewHeight, bitmapWidth, bitmapHeight);
                     // A cancelled build recycles its bitmap and publishes nothing.
-                    if (Thread.currentThread().isInterrupted()) {
+                    if (Thread.currentThread().isInterrupted() || !isCurrentBuild(build)) {
                         recycleAsync(bundle.bitmap);
                         return;
                     }
 
-                    // Publishing on the main thread swaps the bitmap and all three shader fields
-                    // together, recycles the old bitmap asynchronously, and then notifies
-                    // listeners.
+                    // Publishing on the main thread swaps the bitmap, its bounds and all three
+                    // shader fields together, recycles the old bitmap asynchronously, and then
+                    // notifies listeners.
                     ActivityRunner.post(new Runnable() {
                         @Override
                         public void run() {
-                            // If the weak reference has been cleared, the new bitmap is recycled
-                            // instead of being published.
-                            if (ref.get() == null) {
+                            // If the weak reference has been cleared, or the build was cancelled
+                            // after this callback was posted, the new bitmap is recycled instead
+                            // of being published, and listeners are not notified.
+                            if (ref.get() == null || !isCurrentBuild(build)) {
                                 recycle(bundle.bitmap);
                                 return;
                             }
 
                             Bitmap oldBitmap = getBitmap(TextDrawBackground.this);
+                            // A new Rect, set before the volatile bitmap field, so a thread that
+                            // sees the new bitmap also sees its bounds.
+                            TextDrawBackground.this.bitmapRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
                             setBitmap(TextDrawBackground.this, bundle.bitmap);
                             TextDrawBackground.this.composeShader = bundle.composeShader;
                             TextDrawBackground.this.gradientShader = bundle.gradientShader;
@@ -739,10 +751,20 @@
     }
 
     /**
+     * False once cancelTask() has run since the build with this number was started.
+     */
+    public final boolean isCurrentBuild(int build) {
+        return buildNumber.get() == build;
+    }
+
+    /**
      * cancel(true) interrupts the worker, and fillBackground polls for that interruption; loadTask
-     * is cleared either way.
+     * is cleared either way. The build number is advanced first, so a result that is already
+     * waiting for the main thread, where interruption can't reach it, is dropped as well.
      */
     public final void cancelTask() {
+        buildNumber.incrementAndGet();
+
         if (loadTask != null && !loadTask.isDone()) {
             loadTask.cancel(true);
         }
